Route links carry their parameters as text, but a static route method only receives usable arguments when its annotated parameters are primitives or strings. Parameters declared as Integer, Long, an enum or an array get the raw string, so the call fails on a type mismatch. Let link text fill wrapper types, enums by exact constant name, and arrays from comma-separated values, with an empty value giving an empty array. Text that does not fit, including an empty char value, should fail the way a malformed number does now. A request without any parameter map should still give primitives their zero. The parameter log should show array contents.

The need comes from the gap between what a link can carry and what a Java method can declare. A value written into a route link reaches this class as a String, and something has to turn it into the declared type before reflection sees it. Today that is parseBasicTypeValue, which compares the parameter's canonical type name with the names of the eight primitives. Anything else falls into the last branch, commented as the String type, and is handed over as it came.

That last branch is right for String, and for CharSequence or Object, but wrong for everything else. Take a method with a parameter of type Integer and a link value of "5". The canonical name is "java.lang.Integer", which equals none of the eight names, so the argument stays the String "5". Method.invoke then refuses it with an IllegalArgumentException for the type mismatch. That is not the NumberFormatException which the comment in invokeMethod names as the parsing failure.

The wrapper case matters because it is the natural way to write an optional number. With int, a link that omits the value and a link that says 0 look the same to the method. With Integer, the missing value is already null today, which is what an author wants, yet a value that is present cannot be delivered. So the type works only when it is not used.

Enums and arrays have the same cause. A sort order or a list of ids is an ordinary thing to put in a link, and each target method would otherwise have to accept a String and take it apart itself. Doing the conversion once, where the declared type is known, suits this class better than repeating it in every route method.

I could add eight more name constants for the wrappers and leave the structure alone. That would not help with enums or arrays, because a canonical name gives neither the enum constants nor the Class object of a component type. The Class object is already in hand in getParamValue, so I pass it along and compare classes directly. The name constants then have no purpose and go away.

I split the work by question. getMissingValue answers what a parameter gets when the request has nothing for it. convertValue takes a string that is present and picks the array, enum or basic path. This lets the parsing branches drop their null checks, since a missing value never reaches them. Values that are not strings still pass through untouched, so an object which a caller places in the parameter map arrives as before.

For missing values the rule is zero or false for a primitive and null for the rest, as parseBasicTypeValue does today. I read the zero out of a fresh one-element array, which the language fills with the component type's default and reflection returns boxed. That avoids a table of eight defaults. There is one inconsistency to settle here: when mParamMap is null, getParamValue returns null even for an int, and a null cannot be unboxed for the call. A request with an unrelated parameter gives 0 for the same int, so both cases should go through getMissingValue.

For arrays I use a comma as the separator. With "1,2,3" for an int[] parameter, the present code passes the String "1,2,3" and the call fails; the new code builds an int[] holding 1, 2 and 3. The limitation is that a String[] element cannot itself contain a comma. I accept that and say so beside the constant, because an escaping scheme would be a format of its own.

The empty string needs a decision, because splitting it gives one empty element rather than none. For an int[] that element would then fail to parse, although a link ending in "ids=" most plainly means no ids. So an empty value becomes an empty array, while an absent value stays null. An empty element inside a list is different: "1,,3" for an int[] is malformed. I keep trailing empties when splitting, so "1,2," is rejected too instead of quietly becoming two elements.

Enums match by exact constant name. Ignoring case would be friendlier in a link, but two constants may differ only in case, and then the result depends on declaration order. Comparing names over getEnumConstants also avoids the unchecked generics that Enum.valueOf needs when the type is only known as Class<?>.

The failure type deserves care. Enum.valueOf would throw a plain IllegalArgumentException for an unknown name, and that is the same type reflection uses for a real mismatch between method and argument. The plugin handler extends this class and calls getMethodParamValues from its own invokeMethod, so it probably has its own handling for NumberFormatException. Throwing that same type for an unknown enum name keeps bad link text in one category for both. The name fits numbers better than enums, so the comments spell out the wider meaning.

The char branch has a related hole. An empty string for a char parameter reaches charAt(0), which throws StringIndexOutOfBoundsException, again outside the failure that the comment describes. Since Character and char[] now share that branch, and a char list can easily contain an empty element, I turn the empty case into a NumberFormatException. A longer string still gives its first character, so "yes" remains 'y'.

The log line in getMethodParamValues prints the arguments with Arrays.toString, which would show an int[] as a type code and a hash. Arrays.deepToString prints the elements and gives the same text for arguments that are not arrays. Parameter types outside this set, such as a date class, still receive the raw string, and an array of such a type fails while it is being filled, with an IllegalArgumentException, the same type as the mismatch today.

Tests should call static methods through getMethodParamValues or call and pin each family: "5" for Integer gives 5, an absent Integer gives null, and an absent int gives 0 both with an unrelated parameter and with no map at all. They should cover a matching and a non-matching enum name, "1,2,3", "" and "1,,3" for int[], and "" for char. A String parameter holding "1,2,3" must still arrive whole, because that is the existing behaviour a careless split would break.

@@ -1,7 +1,8 @@
 /*
  * Resolves a request's URI against the shared route table and acts on whatever target it finds. A
  * Class becomes either an Intent that starts an Activity or a new Fragment instance. A Method is
- * invoked statically with arguments taken from the request's parameter map. Each public entry
+ * invoked statically with arguments taken from the request's parameter map, where strings are
+ * converted to the types the method declares. Each public entry
  * point calls findTarget first; when the target is the wrong kind, or no Intent can be built, it
  * passes the same call on to mNext, so this handle is one link in a chain. Separately,
  * injectParams finds a per-class injector by name, caches it in RouteTableLoader.injectors and
@@ -24,6 +25,7 @@
 import com.cydetec.router2.util.LogUtil;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -43,17 +45,10 @@
     private static final String INJECT_INNER_CLASS_NAME = "$$Router$$ParamInjector";
 
     /**
-     * Canonical names of the primitive types, such as "int", which parseBasicTypeValue compares
-     * with a parameter's canonical type name to choose a parser.
-     */
-    private static String intType = int.class.getCanonicalName();
-    private static String longType = long.class.getCanonicalName();
-    private static String floatType = float.class.getCanonicalName();
-    private static String doubleType = double.class.getCanonicalName();
-    private static String byteType = byte.class.getCanonicalName();
-    private static String shortType = short.class.getCanonicalName();
-    private static String booleanType = boolean.class.getCanonicalName();
-    private static String charType = char.class.getCanonicalName();
+     * Splits the string given for an array parameter into its elements, so "1,2,3" can fill an
+     * int[]. An element therefore cannot contain a comma itself.
+     */
+    private static final String ARRAY_SEPARATOR = ",";
 
     public RouteRequestHandle(RouteRequest request) {
         super(request);
@@ -234,8 +229,9 @@
         }
 
         Object result = null;
-        // Any caught failure leaves result null; NumberFormatException comes from parsing a string
-        // parameter before the method runs.
+        // Any caught failure leaves result null; NumberFormatException comes from converting a
+        // string parameter before the method runs, and also stands for an unknown enum name or an
+        // empty char.
         try {
             // This allows non-public methods to be invoked; the null receiver passed to invoke
             // means the method must be static.
@@ -283,13 +279,14 @@
             // Advances once per parameter, however many annotations that parameter carries.
             index++;
         }
-        LogUtil.i(TAG, "method params ->", Arrays.toString(params));
+        // An argument can be an array itself, so the deep form is needed to show its elements.
+        LogUtil.i(TAG, "method params ->", Arrays.deepToString(params));
         return params;
     }
 
     private Object getParamValue(String[] keys, Class<?> type) {
         if (keys == null || mRequest.mParamMap == null) {
-            return null;
+            return getMissingValue(type);
         }
         Object value = null;
         for (String key : keys) {
@@ -298,37 +295,90 @@
                 break;
             }
         }
-        if (value == null || value instanceof String) {
-            String strType = type.getCanonicalName();
-            return parseBasicTypeValue((String) value, strType);
+        if (value == null) {
+            return getMissingValue(type);
+        }
+        if (value instanceof String) {
+            return convertValue((String) value, type);
         }
         return value;
     }
 
-
-    /**
-     * Missing values become the type's zero (false for boolean), and a non-primitive type gets the
-     * string or null as it is. Parse errors escape as NumberFormatException. Boolean.parseBoolean
-     * gives true only for "true", ignoring case. For char, "yes" gives 'y'.
-     */
-    private Object parseBasicTypeValue(String value, String strType) {
+    /**
+     * The argument for a parameter the request has no value for: the type's zero (false for
+     * boolean) for a primitive, which cannot be null, and null for every other type.
+     */
+    private static Object getMissingValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        // A new array holds the zero of its component type, and Array.get returns it boxed.
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
+    /**
+     * Converts a string from the request to the declared parameter type. Text that does not fit
+     * the type escapes as NumberFormatException, whatever the type is, so callers have a single
+     * failure to handle.
+     */
+    private static Object convertValue(String value, Class<?> type) {
+        if (type.isArray()) {
+            return convertArrayValue(value, type.getComponentType());
+        }
+        if (type.isEnum()) {
+            return convertEnumValue(value, type);
+        }
+        return convertBasicValue(value, type);
+    }
+
+    private static Object convertArrayValue(String value, Class<?> componentType) {
+        // Splitting an empty string gives one empty element, but here it means no elements.
+        if (value.isEmpty()) {
+            return Array.newInstance(componentType, 0);
+        }
+        // The negative limit keeps trailing empty elements, so "1,2," is not silently shortened.
+        String[] elements = value.split(ARRAY_SEPARATOR, -1);
+        Object array = Array.newInstance(componentType, elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            Array.set(array, i, convertValue(elements[i], componentType));
+        }
+        return array;
+    }
+
+    private static Object convertEnumValue(String value, Class<?> enumType) {
+        for (Object constant : enumType.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(value)) {
+                return constant;
+            }
+        }
+        throw new NumberFormatException("No constant \"" + value + "\" in " + enumType);
+    }
+
+    /**
+     * A primitive and its wrapper share one parser, and any other type gets the string as it is.
+     * Boolean.parseBoolean gives true only for "true", ignoring case. For char, "yes" gives 'y'.
+     */
+    private static Object convertBasicValue(String value, Class<?> type) {
         Object arg;
-        if (strType.equals(intType)) {
-            arg = (value != null) ? Integer.parseInt(value) : 0;
-        } else if (strType.equals(longType)) {
-            arg = (value != null) ? Long.parseLong(value) : 0L;
-        } else if (strType.equals(floatType)) {
-            arg = (value != null) ? Float.parseFloat(value) : 0F;
-        } else if (strType.equals(doubleType)) {
-            arg = (value != null) ? Double.parseDouble(value) : 0D;
-        } else if (strType.equals(byteType)) {
-            arg = (value != null) ? Byte.parseByte(value) : (byte) 0;
-        } else if (strType.equals(shortType)) {
-            arg = (value != null) ? Short.parseShort(value) : (short) 0;
-        } else if (strType.equals(booleanType)) {
-            arg = (value != null) ? Boolean.parseBoolean(value) : false;
-        } else if (strType.equals(charType)) {
-            arg = (value != null) ? value.charAt(0) : (char) 0;
+        if (type == int.class || type == Integer.class) {
+            arg = Integer.parseInt(value);
+        } else if (type == long.class || type == Long.class) {
+            arg = Long.parseLong(value);
+        } else if (type == float.class || type == Float.class) {
+            arg = Float.parseFloat(value);
+        } else if (type == double.class || type == Double.class) {
+            arg = Double.parseDouble(value);
+        } else if (type == byte.class || type == Byte.class) {
+            arg = Byte.parseByte(value);
+        } else if (type == short.class || type == Short.class) {
+            arg = Short.parseShort(value);
+        } else if (type == boolean.class || type == Boolean.class) {
+            arg = Boolean.parseBoolean(value);
+        } else if (type == char.class || type == Character.class) {
+            if (value.isEmpty()) {
+                throw new NumberFormatException("Empty value for " + type);
+            }
+            arg = value.charAt(0);
         } else {
             //String type
             arg = value;
